Template text that starts with an XML declaration such as <?xml version="1.0"?>, or that holds any other <? ... ?> processing instruction, cannot be parsed today. The instruction is taken for an opening tag that is never closed, so the parse fails with a confusing "unterminated tags" error. Subclasses that read templates copied from real XML or SVG files have to strip these lines by hand first.

Add an opt-in setting on the parser that drops processing instructions the way comments are dropped. When the setting is on, an instruction that does not end in ?> should be reported clearly. Default behaviour stays as it is.

When parseText meets a '<', it starts a new tag-flagged node. Every ordinary character after that goes into the node's buffer. At the closing '>' the node is one of three things: self-closing if its last character is '/', a closing tag if its first character is '/', or otherwise an opening tag that is pushed on openTags and becomes the parent of what follows. Nothing looks for a leading '?'. So a processing instruction is just an opening tag named something like "?xml", and nothing can close it. The only way out would be a matching closing tag such as </?xml version="1.0"?>, which nobody writes.

Take the input <?xml version="1.0"?><a>hi</a>. The first node's buffer becomes ?xml version="1.0"?, with the double quotes kept because the double-quote branch appends them to the buffer. At '>' its last character is '?' and its first is '?', so it is pushed and parsed into a Tag named ?xml. The a element then nests inside it, and </a> pops and matches a. At the end openTags still holds the declaration, so the parse throws "Error: unterminated tags: <?xml version="1.0"?> " with line -1 and no excerpt. That message says nothing about declarations and points at no line.

I want this to be opt-in, in the same way as setUseBraces. I add a private boolean field and a public setter, and parseText copies the flag into a local at the start of each parse, just as it does for the bracket characters. Turning it on by default would be mostly harmless, because today such input nearly always throws. Still, any template that happens to contain <?x?> together with a matching </?x?> would change shape, and the callers that subclass XMLParser, such as XMLInterpreter and the paint and link parsers, should keep exactly what they get today unless they ask for more.

For what to do with an instruction, the comment branch already shows the way. At the end of a comment it calls removeLastChild on the parent, then carries on with parent.getLastChild(), or a new node if the parent has none left. That way the text on both sides of the comment joins into one node. I put the same steps in the '>' branch, ahead of the self-closing and closing-tag checks, and guard them with the flag and firstChar() == '?'. I considered keeping the instruction as a leaf, like a self-closing tag. I decided against it because findChildNodesWithTag would then have to skip a tag named "?xml", and code that walks children would find nodes it never expected. Dropping the node means a file with a declaration gives exactly the tree the same file gives without one.

With the option on, the first example gives this: the declaration node is removed, currentNode goes back to the empty text node that parseText creates under the root, and <a> is pushed as a root child. The root ends with children empty text and a, and a holds "hi". That matches the shape described in the parseText comments for <a x=1>hi</a>.

The new check sits before the '/' tests, so the order matters for edge cases. An instruction ends with '?', not '/', so it never looks self-closing. A leading '?' is looked at first, so a buffer like ?/? is still an instruction. Quoting works as it does for tags. A '>' inside single or double quotes, or after a backslash, stays in the buffer, so <?pi a=">"?> is dropped whole. A bare '>' inside an instruction still ends the tag early, and that is where the new error comes in.

When the option is on and the node starts with '?' but is shorter than two characters or does not end in '?', I throw a BadXMLException. Its message says the instruction must end with ?>, and it uses the same excerpt and caret arguments as the angle-bracket errors. For <?xml version="1.0"> the '>' is at index 19 and the column is 19. The excerpt is therefore the whole 20-character line, the caret goes in column 20, and the line is 1. Without this check the node would be pushed and the user would get the vague unterminated-tags message again. The length test makes <?> an error instead of an instruction whose opening and closing '?' are the same character. <??> is the shortest one accepted.

Declarations that begin with '!', such as DOCTYPE, stay outside this option. A DOCTYPE with an internal subset contains nested '<' characters, which the scanner rejects as unmatched angle brackets anyway. Treating every '!' tag as droppable would also quietly swallow <![...]> when useBraces is set, because then the square bracket no longer opens a quote block. Input that ends inside an unfinished <? is not reported, just as an unfinished ordinary tag at the end of input is not reported today. I keep that as it is.

Besides the code, several comments now need correcting. The header comment says the only instance state is the bracket choice from setUseBraces, and that closing tags and comments are the things dropped. Both statements need the new setting. The class description lists what the parser recognizes, and the parseText javadoc lists which malformed input throws. Each gets a clause for instructions, so none of them becomes false.

A test should check these cases. A leading declaration with the option on gives root children empty text and a. Text around an instruction, a<?pi?>b, ends up as the single text node "ab". The node "a" is the last child when the instruction node is removed, and b is appended to it. <?xml version="1.0"> throws with the new message and caret column 20, and <?> also throws. A quoted '>' inside an instruction does not end it. With the option left off, the leading-declaration input must still throw the unterminated-tags error word for word, which shows that the default is untouched.

No other part of the scanner changes. Line counting, the column tracking behind lineLenSoFar, comment and quote-block handling, and the Tag and ParseNode classes stay as they are. The new branch uses only ParseNode methods that are already there: firstChar, lastChar, buffSize, parent, removeLastChild and getLastChild. The local named parent lives in its own block, so it does not clash with the one in the closing-tag branch.

@@ -5,8 +5,10 @@
  * comment and quote block, plus a stack of open tag nodes. At each '>' it hands the tag text to a
  * Tag, which uses splitString and stripQuotes to pull out the name and attributes. Text between
  * tags becomes child nodes of the enclosing open tag's node, while closing tags are matched
- * against the stack and then dropped, as are comments. The only state on the XMLParser instance is
- * the bracket choice from setUseBraces, which parseText reads when a parse starts.
+ * against the stack and then dropped, as are comments and, when setSkipProcessingInstructions is
+ * on, processing instructions written <? ... ?>. The only state on the XMLParser instance is the
+ * bracket choice from setUseBraces and that skipping choice, both of which parseText reads when a
+ * parse starts.
  */
 package com.zalnono.openviz2.fw.util;
 
@@ -20,7 +22,8 @@
  * <p>Description: Scans an input string, tracking tags enclosed in angle brackets.  The result
  * will be a tree of ParseNode objects which can be queried for the tag names
  * and the attribute names and values, like '3'.  Besides just the angle brackets (&lt; and &gt;)
- * the parser also recognizes quotation marks "" and comments (&lt;!-- ... --&gt;).</p>
+ * the parser also recognizes quotation marks "" and comments (&lt;!-- ... --&gt;), and it can be
+ * told to drop processing instructions (&lt;? ... ?&gt;) such as an XML declaration.</p>
  *
  */
 public class XMLParser {
@@ -32,10 +35,25 @@
     private boolean useBraces = false;
 
     /**
+     * When true, processing instructions such as <?xml version="1.0"?> are dropped the way
+     * comments are, instead of being read as opening tags; parseText reads the flag once at the
+     * start of each parse.
+     */
+    private boolean skipProcessingInstructions = false;
+
+    /**
      *	Use braces instead of square brackets to delimit quote blocks.
      */
     public void setUseBraces(boolean useBraces) {
         this.useBraces = useBraces;
+    }
+
+    /**
+     *	Drop processing instructions (<? ... ?>) from the parsed tree instead of treating them as
+     *	opening tags that are never closed.  An instruction must then end with ?>.
+     */
+    public void setSkipProcessingInstructions(boolean skip) {
+        this.skipProcessingInstructions = skip;
     }
 
     /**
@@ -63,7 +81,8 @@
     /**
      * This method scans an XML-type string and parses it into a tree of ParseNodes.
     Unmatched angle brackets, improperly terminated tags and unterminated comments
-    or quote blocks cause a BadXMLException to be thrown.  The
+    or quote blocks cause a BadXMLException to be thrown, as does a processing
+    instruction not closed by ?> when instructions are being skipped.  The
     BadXMLException.getMessage() string contains a descriptive parse error message
     with a literal excerpt of the offending line.
      */
@@ -94,6 +113,8 @@
             openBracket = '{';
             closeBracket = '}';
         }
+        // Like the bracket choice, the instruction setting is fixed for the whole parse.
+        boolean skipInstructions = skipProcessingInstructions;
         // lineLenSoFar is the 0-based column of the current character, held at most at 50, so an
         // error excerpt shows at most the last 51 characters of its line; starting at -1 gives the
         // first character column 0.
@@ -209,9 +230,27 @@
                         }
                         inTag = false;
                         ParseNode foundNode = currentNode;
+                        if (skipInstructions && currentNode.firstChar() == '?') {
+                            // A processing instruction must end with '?' just before the '>';
+                            // the buffer holds both the opening '?' and the closing one, so <?>
+                            // alone is not accepted.
+                            if (currentNode.buffSize() < 2 || currentNode.lastChar() != '?') {
+                                throw new BadXMLException("Improperly terminated processing instruction: must end with ?>", inputStr.substring(
+                                        i - lineLenSoFar, i + 1),
+                                        lineLenSoFar + 1, lineNumberSoFar);
+                            }
+                            // Drop the instruction node and go on with the child added before its
+                            // '<', as at the end of a comment, so the text around it joins into
+                            // one node; a new node is made only if the parent has none left.
+                            ParseNode parent = currentNode.parent();
+                            parent.removeLastChild();
+                            currentNode = parent.getLastChild();
+                            if (currentNode == null) {
+                                currentNode = new ParseNode(parent);
+                            }
                         // A self-closing tag stays as a leaf among its siblings and is never
                         // pushed, so it needs no closing tag; the next text node is its sibling.
-                        if (currentNode.lastChar() == '/') {
+                        } else if (currentNode.lastChar() == '/') {
                             currentNode.trimLastChar();
                             currentNode.setIsSingleTag(true);
                             currentNode.parseTag(lineNumberSoFar);
